The introduction does not keep track of where the user is in it. The public `werePermissionsAlreadyChecked` flag is never set to true when a permission result arrives. It is also reset to false every time the activity is created, so rotating the device after answering the permission dialog forgets that the question was answered. In addition, pressing back on any page closes the whole introduction instead of returning to the previous page. Answering the permission request should be remembered, and that memory should survive recreation. Back should walk the pages in reverse and leave the screen only from the first page.

The introduction is a six-page ViewPager with a RadioGroup indicator. Forward movement is already handled in three ways: the user can swipe, the user can check an indicator button, and a permission result advances the pager through `permissionManager`, which calls `scrollToNextPage` for a grant and for a denial alike. What the activity does not do is remember anything about the user's progress beyond the pager's own position, and it offers no backward step other than swiping or checking an indicator button.

The clearest sign of this is `werePermissionsAlreadyChecked`. It is declared public and initialised to false. `onCreate` then sets it to false again unconditionally, right after reading the first-install extra. No code in this class ever sets it to true. Because the field is public, other code probably reads it, most likely the pager adapter, which receives the activity as its context. As things stand, that code only ever sees false. Neither permission callback touches the flag; they only move the pager.

A second problem follows from the first. Even if the flag were set when a result arrives, an orientation change would recreate the activity. `onCreate` would run again and reset the flag before `initializeItems` builds the adapter. Nothing writes the flag into the saved state, so the information is lost on every configuration change.

The third gap is the back key. The activity does not override `onBackPressed`. Pressing back on the fourth page therefore takes the default path of the base activity, which probably finishes the screen. For a step-by-step introduction that leaves the flow from the middle. The natural expectation is that back undoes the last step.

I want all three to behave as one consistent model of the user's progress through the introduction. First, a permission result marks the permission step as answered, for both grant and denial, because the callbacks already treat both the same. Second, that mark is written into the instance state and read back in `onCreate`. Third, back moves one page toward the start, and only on the first page does it fall through to the existing behaviour.

For the flag, I introduce a small private helper that both callbacks call. It sets `werePermissionsAlreadyChecked` to true and then calls `scrollToNextPage`. The comment above the callbacks says the boolean argument is ignored and that a result at index 1 moves to index 2. That stays true, and I extend the comment to mention that the answer is now recorded. I considered setting the flag directly inside `onRequestPermissionsResult`. That method only forwards the Google Fit request code to `PermissionUtils`, and the callbacks are where this class learns that the question was actually answered. Recording it there keeps the flag in step with the page advance that already happens there.

For persistence, I add a private key constant and an `onSaveInstanceState` override that calls super first and then stores the flag. In `onCreate` I keep the `werePermissionsAlreadyChecked = false;` line for a fresh start. I follow it with a read from `savedInstanceState` when that bundle is not null, defaulting to false. The read happens before `initializeItems`, so the adapter is built while the flag already holds the restored value. This matches how `mIsFirstInstall` is already read before the adapter is constructed.

I deliberately do not save the current page or the checked indicator button myself. The ViewPager has an id in the layout, so it probably restores its own position through the view hierarchy state. The RadioGroup's buttons probably restore their checked state in the same way. Storing the page a second time would duplicate what the framework does and could fight with it. `mIsFirstInstall` also needs no saving: the launching intent is kept across recreation, and `onCreate` reads it again from `getIntent()`.

For back navigation, I add `scrollToPreviousPage` next to `scrollToNextPage`, as its mirror: it sets the current item to the current index minus one. The `onBackPressed` override checks `mViewPagerIntroduction.getCurrentItem() > 0`. If so, it steps back and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the screen leaves exactly as it does today. `onBackPressed` cannot run before `onCreate` has called `initializeItems`, so the pager field is always set when the override reads it. I see no need for a null check there.

Here are some concrete cases. With the pager on index 3 (TRACK_CALORIES), pressing back today goes straight to the base activity's handling and probably closes the introduction. With the new override, `getCurrentItem()` is 3, which is greater than 0, so the pager moves to index 2 (FILL_YOUR_PROFILE). `onPageSelected(2)` then checks the third indicator button. On index 0, the check fails and `super.onBackPressed()` runs, unchanged from today.

For the permission flow, suppose index 1 (GRANT_ACCESS) is shown and the user grants access. Today the pager moves to index 2 and `werePermissionsAlreadyChecked` stays false. After a rotation it is false again anyway. With the new lines the pager still moves to index 2, the flag becomes true, and `onSaveInstanceState` writes it out. The recreated activity reads true back before the adapter is built. A denial at index 1 gives the same result: index 2 and a flag of true.

There are a few edge cases. `scrollToPreviousPage` called on index 0 asks for index -1. ViewPager clamps that to 0, in the same way the existing comment notes it clamps past the end for `scrollToNextPage`, so the public method is safe to call anywhere. Back from the last page, index 5, goes to index 4, which is what a user retracing the flow would expect. Back from index 2 returns to the GRANT_ACCESS page. Because the flag is now kept, whatever reads it can tell that the question was already answered rather than treating the page as new. A permission result that arrives after recreation lands on the new instance's `permissionManager`, which sets the flag on that instance, so the saved state stays consistent.

A caller would notice three things. The back key behaves differently on pages after the first. `werePermissionsAlreadyChecked` now becomes true after a permission result. It also keeps that value across recreation. `BaseActivity` and `SplashActivity` only create intents for this class, and those still work unchanged. The `IS_FIRST_INSTALL` extra is read exactly as before. I update the class header comment so it describes the recorded flag and the back behaviour, and I update the comment in `onCreate` so it no longer implies the flag is always false at start-up.

A test should pin down several things. Back on index 3 lands on index 2, and back on index 0 finishes the activity. Both `onPermissionGranted` and `onPermissionDenied` set the flag and advance one page. Recreating the activity after a permission result keeps the flag true, while a fresh launch without saved state starts with it false. A Robolectric controller with a saved-state bundle round trip would cover the recreation case.

@@ -4,7 +4,9 @@
  * builds the pages and the adapter. Pager and buttons are kept in step both ways: selecting a page
  * checks its button, and checking a button selects its page. Permission results move the pager one
  * page forward through permissionManager, whether granted or denied, and the adapter receives the
- * same manager.
+ * same manager. A permission result also marks werePermissionsAlreadyChecked, and that mark is kept
+ * across recreation of the activity. The back key steps to the previous page and leaves the screen
+ * only from the first page.
  */
 package com.cytelix.pedometer.reboot.free.activity;
 
@@ -40,7 +42,11 @@
 
     public boolean mIsFirstInstall = false;
 
+    // Becomes true once a permission result has arrived, granted or denied, and is kept in the
+    // instance state so a recreated activity still knows the question was answered.
     public boolean werePermissionsAlreadyChecked = false;
+
+    private static final String STATE_PERMISSIONS_CHECKED = "STATE_PERMISSIONS_CHECKED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,24 @@
         if (getIntent().hasExtra("IS_FIRST_INSTALL")) {
             mIsFirstInstall = getIntent().getBooleanExtra("IS_FIRST_INSTALL", false);
         }
+        // A fresh start has not asked for permissions yet; a recreated activity takes the flag over
+        // from the state saved before it was destroyed. This happens before initializeItems so the
+        // adapter is built with the restored value.
         werePermissionsAlreadyChecked = false;
+        if (savedInstanceState != null) {
+            werePermissionsAlreadyChecked = savedInstanceState.getBoolean(STATE_PERMISSIONS_CHECKED, false);
+        }
 
         setBackgroundColor();
         initializeItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the indicator keep their own position; only the permission mark is stored
+        // here.
+        outState.putBoolean(STATE_PERMISSIONS_CHECKED, werePermissionsAlreadyChecked);
     }
 
     /**
@@ -131,19 +151,43 @@
         mViewPagerIntroduction.setCurrentItem(mViewPagerIntroduction.getCurrentItem() + 1);
     }
 
+    public void scrollToPreviousPage() {
+        // ViewPager clamps a negative index to the first page, so on index 0 this stays on index 0.
+        mViewPagerIntroduction.setCurrentItem(mViewPagerIntroduction.getCurrentItem() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the introduction one page at a time, e.g. index 3 goes to index 2. Only on the
+        // first page does it leave the screen as before.
+        if (mViewPagerIntroduction.getCurrentItem() > 0) {
+            scrollToPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public IPermissionManager permissionManager = new IPermissionManager() {
         // The flag is ignored: a grant and a denial both advance, e.g. a result while index 1 is
-        // shown moves to index 2.
+        // shown moves to index 2. Either answer also records that permissions were checked.
         @Override
         public void onPermissionGranted(boolean allGranted) {
-            scrollToNextPage();
+            onPermissionsAnswered();
         }
 
         @Override
         public void onPermissionDenied(boolean allGranted) {
-            scrollToNextPage();
+            onPermissionsAnswered();
         }
     };
+
+    /**
+     * Records that the permission question has been answered and moves past the page that asked it
+     */
+    private void onPermissionsAnswered() {
+        werePermissionsAlreadyChecked = true;
+        scrollToNextPage();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
